The newsletter and publication sections of the microsite screen each build their document list with an identical loop that wraps every element and tags it with the Commerzbank customer. Any change to how these documents are prepared has to be made twice and can drift. Both sections should share one way of turning their array into tagged documents, with unchanged cards and order.

In handleMicrosite, the newsletter block and the publications block are copies of each other, apart from the list key and the cocoon class. Each reads the array length into max and creates a List<CustomerDocument>. Each then loops over the elements, wraps every one in a JsonCustomerDocument via JsonUtils.getJSONElementAt, and calls setCustomer(Customer.COMMERZBANK) before adding it. The comments already say so. The publications comment notes that they use "the same document model and tagging as newsletters and differ only in the card they feed". So the duplication is known and intended to stay in step, but nothing enforces that. If the tagging ever changes, for example another field to set or a different customer constant, one copy can easily be missed.

I want a single private method that takes the JSONArray and returns the tagged List<CustomerDocument>. Each block then keeps only its null check and its cocoon construction, passing the method's result straight in. I keep the loop exactly as it is, with a local max, the reused JsonCustomerDocument variable and the same tagging call, so the produced lists are identical. The two explanatory comments move onto the method's Javadoc, merged, because that is where the tagging now happens. I could go further and fold the null check and the cocoon creation into a generic helper too. But the two cocoon constructors are unrelated types, so that would need a factory interface or reflection, which is more machinery than two call sites justify. The article, product and video sections don't qualify either. The article loop filters by model type, and the product and video loops wrap different model classes without tagging. Only the two customer-document sections truly share a body.

Ordering and positions must not shift. The cocoon position is cocoons.size(), evaluated as the first constructor argument. The new method never touches cocoons, so evaluating it as the second argument leaves the position exactly what it was. A section whose array is missing still adds nothing, because the null check stays at the call site. The method therefore never receives null. An empty array gives an empty list, and the card is still added, as today.

Take a response with a two-element NEWSLETTER_LIST and no other lists. Today the newsletter card is built at position 0 with two Commerzbank-tagged documents, then products at 1 and contact at 2. Afterwards, the same two tagged documents come back from the method, and the positions are 0, 1 and 2 again. With both NEWSLETTER_LIST and PUBLICATION_LIST present, each of one element, newsletters sit at 0 and publications at 1 with one tagged document each, before and after.

A test should feed a JSONObject with both lists and check three things: the card count and order, the document count per card, and that every document reports Customer.COMMERZBANK. A second case with an empty PUBLICATION_LIST array should still produce a publications card with an empty list. Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor, and no public member is touched.

@@ -188,19 +188,7 @@
 
 			if (jsonArray != null) {
 
-				int max = jsonArray.length();
-				List<CustomerDocument> teasers = new ArrayList<>();
-
-				JsonCustomerDocument jsonCustomerDocument;
-				for (int i = 0; i < max; i++) {
-					jsonCustomerDocument = new JsonCustomerDocument(JsonUtils.getJSONElementAt(jsonArray, i));
-                    // Each document is tagged with this microsite's Customer constant before it
-                    // reaches the card, since the JSON element alone does not set it here.
-                    jsonCustomerDocument.setCustomer(Customer.COMMERZBANK);
-					teasers.add(jsonCustomerDocument);
-				}
-
-				cocoons.add(new CobaNewsletterTeaserCard.CobaNewsletterTeaserCardCocoon(cocoons.size(), teasers));
+				cocoons.add(new CobaNewsletterTeaserCard.CobaNewsletterTeaserCardCocoon(cocoons.size(), toCustomerDocuments(jsonArray)));
 
 			}
 
@@ -211,19 +199,7 @@
 
 			if (jsonArray != null) {
 
-				int max = jsonArray.length();
-				List<CustomerDocument> teasers = new ArrayList<>();
-
-				JsonCustomerDocument jsonCustomerDocument;
-				for (int i = 0; i < max; i++) {
-					jsonCustomerDocument = new JsonCustomerDocument(JsonUtils.getJSONElementAt(jsonArray, i));
-                    // Publications use the same document model and tagging as newsletters and
-                    // differ only in the card they feed.
-                    jsonCustomerDocument.setCustomer(Customer.COMMERZBANK);
-					teasers.add(jsonCustomerDocument);
-				}
-
-				cocoons.add(new CobaPublicationsTeaserCard.CobaPublicationsTeaserCardCocoon(cocoons.size(), teasers));
+				cocoons.add(new CobaPublicationsTeaserCard.CobaPublicationsTeaserCardCocoon(cocoons.size(), toCustomerDocuments(jsonArray)));
 
 			}
 
@@ -242,6 +218,26 @@
 		// Reports the delivery as handled for every input, null included, because the two static
 		// cards are always built.
 		return true;
+	}
+
+	/**
+	 * Wraps every element of the given array as a customer document and tags it with this
+	 * microsite's Customer constant, since the JSON element alone does not set it here.
+	 * Newsletters and publications share this model and tagging and differ only in the card
+	 * they feed.
+	 */
+	private List<CustomerDocument> toCustomerDocuments(JSONArray jsonArray) {
+		int max = jsonArray.length();
+		List<CustomerDocument> teasers = new ArrayList<>();
+
+		JsonCustomerDocument jsonCustomerDocument;
+		for (int i = 0; i < max; i++) {
+			jsonCustomerDocument = new JsonCustomerDocument(JsonUtils.getJSONElementAt(jsonArray, i));
+			jsonCustomerDocument.setCustomer(Customer.COMMERZBANK);
+			teasers.add(jsonCustomerDocument);
+		}
+
+		return teasers;
 	}
 
     @Override
